The online-service test only covers a user whose profile has an id, a nickname and a mobile number. A signed-in user with a bare profile, holding only the id, is not covered, so a regression there would go unnoticed. Also, if the row starts nothing, the test fails with a bare NullPointerException instead of a clear message. Both gaps should be covered.

Today the only case signs in user "u7" and gives `UserInfo` a full profile: the id, a nickname and a mobile number. It then taps the Mine tab's online service row and takes the started intent from `clickOnlineService`. The helper's own comment says that intent is null when nothing was started. Right after that, the test calls `chat.getComponent()`. If the click starts nothing, the failure is a NullPointerException inside the assertion line. That says nothing about which step went wrong.

The bigger gap is the profile's shape. A real account does not always have a nickname or a bound mobile number. The code that builds the customer-service user info from `UserInfo` probably reads those fields. If it assumes they are there, a bare profile could break it in two ways. The click could start nothing, or the chat screen could show text that no longer ends with the id. The current test feeds only `{"id":"u7","nickname":"小李","mobile":"13800000000"}`, so that path is never exercised. For that input it expects the first content view to end with "用户：u7". The bare profile `{"id":"u7"}` has no test at all.

I'm adding a second test that keeps every step of the first: Mine tab, idle looper, `initQiyu`, the same `YDUserManager.update` call. Only the profile JSON changes, to the id alone. It asserts the same things: the started component is `ServiceMessageActivity`, the title is "在线客服", and the shown text ends with "用户：u7". The point is that missing optional profile fields must not change the outcome for the user.

I considered pulling the shared setup into a helper and having both tests call it. But the existing test reads top to bottom with comments explaining its setup steps. Copying the short setup keeps that, and keeps the first test's body nearly untouched. I'm also adding `assertNotNull` with a message before the component check in both tests. It needs a new static import next to `assertEquals` and `assertTrue`. Nothing is loosened: every existing assertion stays exactly as it is.

For the bare profile, I expect the same results as for the full one: the intent names `ServiceMessageActivity`, the title is "在线客服", and the text ends with "用户：u7". If the service code ever chokes on the missing fields and starts nothing, the test now fails with "the online service row started nothing" instead of a NullPointerException. `tearDown` already clears both `YDUserManager` and `UserInfo` after every test. So the new case cannot leak its signed-in user into the first test, or the reverse, whatever order they run in.

@@ -8,6 +8,7 @@
 package com.youdao.course.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         // must end with the id.
         UserInfo.getInstance(main).update("{\"id\":\"u7\",\"nickname\":\"小李\",\"mobile\":\"13800000000\"}");
         Intent chat = clickOnlineService(main);
+        assertNotNull("the online service row started nothing", chat);
+        assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(ServiceMessageActivity.class, chat).setup().get();
+        assertEquals("在线客服", screen.getTitle().toString());
+        String shown = ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        assertTrue(shown, shown.endsWith("用户：u7"));
+    }
+
+    @Test
+    public void theServiceRowOpensTheChatWhenTheProfileHasOnlyTheId() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.tab_rg_menu)).check(R.id.tab_mine);
+        ShadowLooper.idleMainLooper();
+        ((CourseApplication) main.getApplication()).initQiyu();
+        YDUserManager.getInstance(main).update("li", "u7", "pc", "sess", "login", "urs", null);
+        // A profile without a nickname or a mobile must still open the chat for the same user.
+        UserInfo.getInstance(main).update("{\"id\":\"u7\"}");
+        Intent chat = clickOnlineService(main);
+        assertNotNull("the online service row started nothing", chat);
         assertEquals(ServiceMessageActivity.class.getName(), chat.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(ServiceMessageActivity.class, chat).setup().get();
         assertEquals("在线客服", screen.getTitle().toString());
